The pressure converter only knows psi, psf, the inch-of-mercury scale, the viscosity scale, the deca scale and the unity base scale. The units people most often convert between are missing: hectopascal, kilopascal, megapascal, bar, millibar, standard and technical atmosphere, torr, millitorr and ksi. Each of these should be available as its own scale and convert through the same base as the others. A unit whose definition is a fraction with no finite decimal form, such as the torr, must still give round results for round inputs, so 1 atmosphere converts to exactly 760 torr at the usual 30 digits.

Every scale in this class is a nested subclass of PressureConverter whose constructor calls setFactor with the number of base units in one of its own units. toBase multiplies by that factor. fromBase divides by it at scale 30 with HALF_UP. A conversion elsewhere in the program is to.fromBase(from.toBase(n)), so any two scales that share the base can be converted into each other without a table of pairs. Adding a unit therefore means adding one small subclass with the right factor. Nothing else in the conversion path has to change.

Today the set of scales is small and a little arbitrary. The psi factor 6894.757296 and the psf factor 47.880259 both count pascals, so the base is the pascal, and UnityScale stands for it. Yet none of the everyday SI multiples exist, nor bar, millibar, the standard atmosphere or the torr. A caller who wants kilopascals has no scale to use. One workaround is to build an anonymous PressureConverter and call setFactor itself. That scatters unit definitions across callers and invites inconsistent factors.

I will add the missing units as nested classes beside the existing ones, each following the existing pattern exactly: a public static class extending PressureConverter, a no-argument constructor, and one setFactor call. Where the factor is an exact decimal I write it as a BigDecimal string literal, the way the file already does. Hectopascal and millibar are 100, kilopascal is 1000, megapascal is 1000000, bar is 100000, the standard atmosphere is 101325, and the technical atmosphere is 98066.5. All of these are exact by definition, so string literals lose nothing.

For ksi I deliberately derive the factor from the file's own psi factor instead of an outside figure. It is 6894757.296, a thousand times 6894.757296. With that choice, 1 ksi converts to psi as toBase giving 6894757.296 and fromBase dividing by 6894.757296. The result is exactly 1000, printed with 30 fractional zeros. Any other ksi figure would make the two scales disagree in the last places, and a reader would reasonably expect 1 ksi to be exactly 1000 psi.

The torr is the awkward one. It is one 760th of a standard atmosphere, and 101325 / 760 is 133.322368421052631578947368421052631... repeating, so no string literal is exact. A literal rounded to the 30 digits that fromBase keeps would show the rounding in results. That rounding lands at the 30th decimal. One atmosphere divided by a factor rounded up there comes out a couple of units short in the 30th fractional digit, instead of 760 followed by zeros. That is precisely the kind of result people notice when they round-trip the defining relation.

To avoid that, I add a small protected static helper in the abstract class, ratio, which divides two exact decimal strings at a fixed, larger scale with HALF_UP. I also add a private static constant for that scale, set to 60, twice the fromBase scale. With the torr factor kept to 60 digits, its error is at most half a unit in the 60th place. Relative to a factor of about 133 that is of order 1e-63. Multiplied back by 760 it stays around 1e-60, thirty orders of magnitude below the half-unit at the 30th digit where fromBase rounds. So converting 1 atmosphere to torr gives toBase of 101325, then fromBase of 101325 divided by the 60-digit factor. That rounds to exactly 760 with 30 fractional zeros.

Millitorr uses the same helper with 101325 and 760000. It gets the same guarantee: 1 atmosphere gives 760000 with 30 zeros. Because two scales share the same fraction-based construction, a helper is worth having rather than repeating the divide call inline. Any later unit defined as a ratio, for example by a gravity constant or an inch-to-metre relation, can use the same helper. Because the helper is protected and static, the nested classes reach it directly. The constant is private, which is fine because nested classes share the outer class's private access.

I considered computing the torr factor lazily, or storing a numerator and denominator pair and having toBase and fromBase multiply and divide by each. That would be exact, but it changes how every scale works. It would also need a second field next to factor, and it would interfere with setFactor, which the Unit contract exposes and which other code may call. Keeping a single BigDecimal factor and just making it precise enough fits the existing model and touches nothing shared.

One visible side effect of the higher-precision factor concerns toBase on TorrScale and MillitorrScale. It returns values with up to 60 fractional digits, because multiply keeps the sum of the scales: toBase(1) on TorrScale is the 60-digit factor itself. fromBase still always rounds to 30 digits, so any full conversion through the usual convert path ends at scale 30 exactly as before. Only a caller that looks at toBase directly sees the longer value. I mention this in the header comment so it is not a surprise.

Existing behaviour stays untouched. No existing factor, constructor, method or exception changes. convertTo still casts its target to PressureConverter, and the conversion helper is called the same way. The new classes are additions, so every present caller of PsiScale, PsfScale and the rest compiles and gets the same numbers. isSupported, the null and zero factor behaviour described on the field, and the 30-digit fromBase all remain as they are.

I place each new class near related ones so the file stays readable. The hectopascal and kilopascal scales go right after UnityScale as SI multiples of the base. Ksi goes after PsiScale. Torr and millitorr go next to the mercury-column scale, just before PsfScale. Bar and millibar go before ViscosityScale. The two atmospheres go before DecaScale, and megapascal closes the file. Each class gets a short doc comment stating its factor or a worked example, in the same tone as the comments already on PsiScale, InchMercuryScale and DecaScale.

Some comments need adjusting. The file header currently says only that scales are multiples of a base scale. I extend it to state that the base is the pascal, that every scale's factor counts pascals, and that fraction-based factors come from ratio at the larger scale. I also add a sentence to UnityScale's doc so it is clear that this scale is the pascal. The existing comments on PsiScale, InchMercuryScale and DecaScale remain true: none of the values they cite change, and the psi-to-psf example still holds.

As a second worked example, converting 1 atmosphere to bar today is impossible without hand-built scales. With the new classes, toBase on AtmosphereScale gives 101325, and fromBase on BarScale divides by 100000. The result is 1.01325 padded to 30 fractional digits. Going the other way, 1 bar to atmosphere is 100000 / 101325 rounded HALF_UP at 30 digits, the same behaviour any existing scale pair shows.

Tests should pin down the defining relations rather than arbitrary numbers. One atmosphere to torr is exactly 760 with scale 30. One atmosphere to millitorr is exactly 760000. One ksi to psi is exactly 1000. One bar to kilopascal is 100, and one hectopascal to millibar is 1. One technical atmosphere to pascal, through UnityScale, is 98066.5. Tests should also check that every new scale round-trips 1 through the base to within the last of the 30 digits. They should confirm that converting between two existing scales, such as psi to psf giving 144 with 30 zeros, still gives the same value after the additions.

@@ -2,6 +2,9 @@
  * Defines pressure units as multiples of a base scale held in one mutable factor per instance. The
  * base constructor starts the factor at ONE, and each nested scale's constructor then replaces it
  * through setFactor. toBase multiplies by, and fromBase divides by, whatever factor was set last.
+ * The psi and psf factors count pascals, so the base scale is the pascal and every scale's factor
+ * gives the number of pascals in one of its units. Factors with no finite decimal form come from
+ * ratio at EXACT_RATIO_SCALE digits, so toBase on those scales returns up to that many digits.
  * convertTo passes the work to PressureConversions.convert, which calls the source's toBase and
  * then the target's fromBase unless both are the same object.
  */
@@ -32,6 +35,12 @@
     private BigDecimal factor;
     private IntBuffer intBuffer;
 
+    /**
+     * Fractional digits kept when a factor is the quotient of two exact decimals. Twice the scale
+     * of fromBase, so the rounding in such a factor stays far below the last digit fromBase keeps.
+     */
+    private static final int EXACT_RATIO_SCALE = 60;
+
     public PressureConverter() {
         this.factor = BigDecimal.ONE;
     }
@@ -65,6 +74,15 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns numerator / denominator with EXACT_RATIO_SCALE fractional digits, HALF_UP, for
+     * factors that are defined as a fraction and have no finite decimal form.
+     */
+    protected static BigDecimal ratio(String numerator, String denominator) {
+        return new BigDecimal(numerator).divide(new BigDecimal(denominator), EXACT_RATIO_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public BigDecimal toBase(BigDecimal n) {
         return n.multiply(this.factor);
     }
@@ -84,7 +102,7 @@
 
         /**
          * Setting ONE keeps the base constructor's value, so toBase returns a value equal to its
-         * input.
+         * input. This is the pascal, the scale every other factor here counts in.
          */
         public UnityScale() {
             setFactor(BigDecimal.ONE);
@@ -104,6 +122,24 @@
     }
 
     /**
+     * 100 pascals, the unit of most weather reports; toBase(1) is 100.
+     */
+    public static class HectopascalScale extends PressureConverter {
+        public HectopascalScale() {
+            setFactor(new BigDecimal("100"));
+        }
+    }
+
+    /**
+     * 1000 pascals; fromBase(1) is 0.001 with 27 trailing zeros filling the 30 fractional digits.
+     */
+    public static class KilopascalScale extends PressureConverter {
+        public KilopascalScale() {
+            setFactor(new BigDecimal("1000"));
+        }
+    }
+
+    /**
      * From here to PsfScale, 1 becomes 6894.757296 in toBase. Dividing by 47.880259 gives exactly
      * 144 with 30 fractional zeros, because 47.880259 × 144 equals 6894.757296.
      */
@@ -133,6 +169,15 @@
     }
 
     /**
+     * A thousand psi, counted from the same 6894.757296 so that 1 ksi converts to exactly 1000 psi.
+     */
+    public static class KsiScale extends PressureConverter {
+        public KsiScale() {
+            setFactor(new BigDecimal("6894757.296"));
+        }
+    }
+
+    /**
      * Small factor: toBase(1) is 0.0004133789, so fromBase scales values up by about 2419.
      */
     public static class InchMercuryScale extends PressureConverter {
@@ -140,6 +185,25 @@
 
         public InchMercuryScale() {
             setFactor(new BigDecimal("0.0004133789"));
+        }
+    }
+
+    /**
+     * A standard atmosphere split into 760 parts. 101325 / 760 does not end, so the factor is kept
+     * to EXACT_RATIO_SCALE digits and 1 atmosphere still converts to 760 with 30 fractional zeros.
+     */
+    public static class TorrScale extends PressureConverter {
+        public TorrScale() {
+            setFactor(ratio("101325", "760"));
+        }
+    }
+
+    /**
+     * A thousandth of a torr, used for vacuum gauges; 1 atmosphere converts to exactly 760000.
+     */
+    public static class MillitorrScale extends PressureConverter {
+        public MillitorrScale() {
+            setFactor(ratio("101325", "760000"));
         }
     }
 
@@ -157,6 +221,24 @@
         }
     }
 
+    /**
+     * 100000 pascals. Converting 1 standard atmosphere gives 1.01325 padded to 30 fractional digits.
+     */
+    public static class BarScale extends PressureConverter {
+        public BarScale() {
+            setFactor(new BigDecimal("100000"));
+        }
+    }
+
+    /**
+     * A thousandth of a bar, the same size as a hectopascal.
+     */
+    public static class MillibarScale extends PressureConverter {
+        public MillibarScale() {
+            setFactor(new BigDecimal("100"));
+        }
+    }
+
     public static class ViscosityScale extends PressureConverter {
         public Double doubleValue;
         protected VirtualMachineError vmError;
@@ -175,6 +257,24 @@
     }
 
     /**
+     * The standard atmosphere, defined as exactly 101325 pascals.
+     */
+    public static class AtmosphereScale extends PressureConverter {
+        public AtmosphereScale() {
+            setFactor(new BigDecimal("101325"));
+        }
+    }
+
+    /**
+     * The technical atmosphere, one kilogram-force per square centimetre: exactly 98066.5 pascals.
+     */
+    public static class TechnicalAtmosphereScale extends PressureConverter {
+        public TechnicalAtmosphereScale() {
+            setFactor(new BigDecimal("98066.5"));
+        }
+    }
+
+    /**
      * Factor 0.1, so fromBase(1) returns 10 with 30 fractional zeros.
      */
     public static class DecaScale extends PressureConverter {
@@ -198,4 +298,13 @@
             return null;
         }
     }
+
+    /**
+     * A million pascals, common for hydraulic and material strength figures.
+     */
+    public static class MegapascalScale extends PressureConverter {
+        public MegapascalScale() {
+            setFactor(new BigDecimal("1000000"));
+        }
+    }
 }
